ClickHandler accepts its arguments untyped and only checks them when the view is tapped. A caller that swaps two arguments, passes null or picks the wrong kind gets a listener that looks fine, and the crash comes later from onClick, with nothing pointing at the line that built it. Such a call should fail where the handler is constructed, for every kind, including the tab fallback. The constructor signature, the meaning of each kind and what a tap does with correct arguments must stay as they are, so that existing callers need no change.

ClickHandler stores whatever it is given. The constructor copies kind and four values into fields typed Any or Any?, and it inspects none of them. The types only appear inside onClick, where the branch for the stored kind casts owner, payload, extra and tag. The class comment admits the result: mismatched arguments fail with ClassCastException only when the view is clicked.

That delay is the real problem. When the cast fails, the stack trace starts in click dispatch and ends in onClick, and the code that built the handler is no longer on the stack. A screen can also be opened and closed many times without anyone tapping the affected view, so a bad call can stay unnoticed for a long time.

The values for a lineup card show it. LineUpCardView builds its handler with the card, theme, team and player, and kind 3. Suppose a call passes team before theme. Today the constructor accepts it, and the tap then runs `this.payload as CompetitionTheme` on a LineupTeamViewModel and throws. With the casts done during construction, the same call throws inside the constructor, so the trace contains the line with the swapped arguments.

The constructor therefore has to turn kind and the four values into something already typed. I want a private sealed class Action with one subclass per kind, and a single action field in place of the five present ones. Each subclass casts its arguments in its property initialisers and does its work in perform. onClick then only forwards the view to the chosen action, and no cast is left in the click path.

A smaller step would be a block of type checks in the constructor, with the branches in onClick left alone. That would write down the types for each kind twice, once in the check and once in the cast, and the two lists could drift apart. With the casts as property initialisers, each list exists once, directly above the code that uses the values.

I also considered one public constructor per kind with proper parameter types, so that the compiler catches a swap. It is the stronger guarantee, but it only helps after every caller has moved over, and the existing five-argument constructor would still need a runtime check until then. Keeping that constructor and making it strict covers the current callers at once, and it does not rule out typed constructors later.

Two casts look redundant. The kind 2 branch casts payload to ClubFormGuideViewHolder, under the misleading name noDataAvailableLayout, and the kind 3 branch casts owner to LineUpCardView. In both cases the toggle or the detail call seems to work without the value. I keep both casts, because dropping them would make the handler accept calls that it rejects today. The first one becomes viewHolder, which matches its type. The other local names carry over to properties, so the code that acts on a tap reads the same names as before.

Null needs a deliberate decision. first, second and third are nullable in the signature, but every branch casts them to non-null types, so a null already crashes on the tap. It will now crash during construction instead. That is consistent with the goal, but it has a visible cost: a view that was built with a null and never tapped used to work, and now it fails while it is being set up. Before this ships, it still has to be checked that the theme passed by the lineup views is always set at that point.

The fallback keeps its range. Any kind other than 2, 3 or 4 selects the tab action today, and that includes negative values. The when in the constructor keeps an else for this, so kind 0 and kind -1 both still build a tab click. I don't want to reject unknown kinds here, because that would be a separate change in what the constructor accepts. What does change is that such a kind with non-tab arguments fails immediately.

The early check has a limit for the tab case. The cast to List<Any?> only confirms that the value is a List, because the element type is erased at runtime, and the callback cast cannot confirm its parameter type either. A list with the wrong kind of items still gets through and can only fail later. The UNCHECKED_CAST suppression is therefore still needed, and it moves to the tab action together with the casts.

Only the casts should move to construction, not the reads. The kind 4 action keeps the TacticalLineupView itself, because its comment says the season year comes from the view, and that value could change between building the handler and the tap. The same holds for the image URL, the id and the coach name. Each action stores the model object and reads from it in perform, so a tap sees the current values exactly as it does now. The handler also holds on to the same objects as before, so nothing is retained for longer.

A correct call gives the same result on both sides. For kind 2 with a visible layoutAll, the present code casts the four fields and enters the first half of the toggle. The new code has done the casts already, and perform evaluates the same `layoutAll.visibility == View.VISIBLE` condition. The comments that describe untyped storage and the failure on click become false, so they have to describe the check during construction instead. The note about second going to extra and third to tag loses its subject along with those fields.

Tests should pin down the moment of failure. For each of kinds 2, 3 and 4 and one fallback kind, a call with two arguments swapped should throw from the constructor, without any click. A null in each nullable position should do the same. On the other side, a correct kind 2 handler should toggle the two layouts there and back over two clicks, and a kind 4 handler should use a season year that was set on the view after the handler was built.

@@ -2,7 +2,7 @@
  * Handles clicks for several views with one listener class, choosing the behavior by kind: kind 2
  * swaps visibility between two LinearLayouts and rotates an ImageView, kinds 3 and 4 open a player
  * detail screen from lineup data, and every other kind forwards the click to handleTabClick. The
- * constructor stores four untyped arguments, and only the branch taken on click casts them.
+ * constructor takes four untyped arguments and casts them at once to the types that the kind needs.
  */
 package ui.actions
 
@@ -24,45 +24,44 @@
 import com.bradara.gaminghub.uclfantasy.framework.ui.common.handleTabClick
 
 /**
- * One listener serves several click targets. kind picks the branch, and each branch casts owner,
- * payload, extra and tag to fixed types. A constructor call with mismatched arguments fails with
- * ClassCastException only when the view is clicked. Kinds 0 and 1 were the consent SDK's own
+ * One listener serves several click targets. kind picks the [Action], and each action casts owner,
+ * first, second and third to fixed types. A constructor call with mismatched or null arguments
+ * fails at that call, before the view can be clicked. Kinds 0 and 1 were the consent SDK's own
  * click handlers that the minifier merged in here; they stand in [LibraryClickHandler].
  */
 class ClickHandler : View.OnClickListener {
 
     /**
-     * Fixed at construction; any value other than 2, 3 or 4, negative ones included, selects the
-     * tab branch.
+     * Fixed at construction; any kind other than 2, 3 or 4, negative ones included, selects the
+     * tab action.
      */
-    private val kind : Int
-    /**
-     * Takes the first constructor argument; its expected type depends on kind, for example a
-     * LinearLayout for kind 2.
-     */
-    private val owner : Any
-    private val payload : Any?
-    private val tag : Any?
-    private val extra : Any?
+    private val action : Action
 
     // unified constructor
     constructor(owner: Any, first: Any?, second: Any?, third: Any?, kind: Int) {
-        this.kind = kind
-        this.owner = owner
-        // Argument order does not match field order: second goes to extra and third to tag, so
-        // callers must pass the tag-typed value last.
-        this.payload = first
-        this.extra = second
-        this.tag = third
+        this.action = when (kind) {
+            2 -> Action.FormGuideToggle(owner, first, second, third)
+            3 -> Action.CardPlayerDetail(owner, first, second, third)
+            4 -> Action.FieldPlayerDetail(owner, first, second, third)
+            else -> Action.TabClick(owner, first, second, third)
+        }
     }
 
     override fun onClick(view: View) {
-        when (this.kind) {
-            2 -> {
-                val layoutAll = this.owner as LinearLayout
-                val noDataAvailableLayout = this.payload as ClubFormGuideViewHolder
-                val expansionLayout = this.extra as LinearLayout
-                val viewHolderExistClubForm = this.tag as ImageView
+        this.action.perform(view)
+    }
+
+    /** Casts the arguments of one kind when it is built, so that perform only works with typed values. */
+    private sealed class Action {
+        abstract fun perform(view: View)
+
+        class FormGuideToggle(owner: Any, first: Any?, second: Any?, third: Any?) : Action() {
+            private val layoutAll = owner as LinearLayout
+            private val viewHolder = first as ClubFormGuideViewHolder
+            private val expansionLayout = second as LinearLayout
+            private val viewHolderExistClubForm = third as ImageView
+
+            override fun perform(view: View) {
                 // The click toggles: if layoutAll is visible, it hides, expansionLayout shows and
                 // the icon turns to 0 degrees; the next click restores both and turns it to 180.
                 if (layoutAll.visibility == View.VISIBLE) {
@@ -75,11 +74,15 @@
                     Animator.rotateView(viewHolderExistClubForm, 180F)
                 }
             }
-            3 -> {
-                val cardView = this.owner as LineUpCardView
-                val competitionTheme = this.payload as CompetitionTheme
-                val lineUpTeamViewModel = this.extra as LineupTeamViewModel
-                val viewModel = this.tag as LineUpPlayerViewModel
+        }
+
+        class CardPlayerDetail(owner: Any, first: Any?, second: Any?, third: Any?) : Action() {
+            private val cardView = owner as LineUpCardView
+            private val competitionTheme = first as CompetitionTheme
+            private val lineUpTeamViewModel = second as LineupTeamViewModel
+            private val viewModel = third as LineUpPlayerViewModel
+
+            override fun perform(view: View) {
                 // The coach name comes from the team model, while the image URL and id come from
                 // the clicked player; the screen opens through a static LineUpCardView method.
                 LineUpCardView.openPlayerDetail(
@@ -89,11 +92,15 @@
                     viewModel.id
                 )
             }
-            4 -> {
-                val item = this.owner as FieldPlayerViewModel
-                val lineupTeamModel = this.payload as LineupTeamViewModel
-                val theme = this.extra as CompetitionTheme
-                val viewInstance = this.tag as TacticalLineupView
+        }
+
+        class FieldPlayerDetail(owner: Any, first: Any?, second: Any?, third: Any?) : Action() {
+            private val item = owner as FieldPlayerViewModel
+            private val lineupTeamModel = first as LineupTeamViewModel
+            private val theme = second as CompetitionTheme
+            private val viewInstance = third as TacticalLineupView
+
+            override fun perform(view: View) {
                 // Unlike kind 3, this uses the configured player detail opener and adds one
                 // PlayerDetailParams built from the theme's competition, the view's season year
                 // and the phase name, which is null when theme.phase is null.
@@ -107,15 +114,23 @@
                     lineupTeamModel.getCoachName()
                 )
             }
-            else -> {
-                // Any kind outside 2 to 4 lands here. extra must be a List and tag a one-argument
-                // callback.
-                @Suppress("UNCHECKED_CAST")
+        }
+
+        // Any kind outside 2 to 4 lands here. second must be a List and third a one-argument
+        // callback.
+        @Suppress("UNCHECKED_CAST")
+        class TabClick(owner: Any, first: Any?, second: Any?, third: Any?) : Action() {
+            private val tab = owner as TabLayout.Tab
+            private val tabLayout = first as TabLayout
+            private val items = second as List<Any?>
+            private val callback = third as (Any?) -> Unit
+
+            override fun perform(view: View) {
                 handleTabClick(
-                    this.owner as TabLayout.Tab,
-                    this.payload as TabLayout,
-                    this.extra as List<Any?>,
-                    this.tag as (Any?) -> Unit,
+                    this.tab,
+                    this.tabLayout,
+                    this.items,
+                    this.callback,
                     view
                 )
             }
